The expert live info carries a tag and a tag colour, but both are only raw strings. A screen that wants to draw the tag has to decide for itself whether the tag has any text, and has to turn `tag_color` into a colour int without crashing on a missing or malformed value.

The entity should answer both questions itself. A null or blank tag counts as no tag. The colour accepts the usual Android colour strings, the three-digit form such as `#F60`, and surrounding spaces. Anything unusable gives a colour the caller chooses. The stored fields, equality and parcel layout must stay as they are.

`MatchExpertLiveInfoEntity` is a plain holder. `tag` and `tag_color` are nullable strings that start as null, and the `Parcel` constructor fills them with `parcel.readString()`. Nothing next to those fields says what a valid colour looks like or when a tag is worth drawing, so each place that draws the tag has to settle both questions itself. `MatchEntity` holds one of these objects and `ScoreDetailModel` holds a list of them, so there is probably more than one such place.

The colour is the risky half. The natural call is `Color.parseColor(tag_color)`, and it fails in several ways. A null string gives a `NullPointerException`. An empty string gives a `StringIndexOutOfBoundsException`, because the platform looks at the first character before anything else. An unknown name or a wrong length gives an `IllegalArgumentException`. A caller that only catches the last of these still crashes on an empty string, and a crash over the tint of a small label is out of all proportion.

I want two read-only functions on the entity. `hasTag()` says whether there is text to draw, and `resolveTagColor(fallback)` returns a colour int. The fallback is a parameter because a sensible default depends on the screen and its theme, which a data class should not know about. Returning a nullable `Int` would also work, but every Java caller would then have to unbox it and check for null, which is the same chore in another form.

Another option is to parse the colour once and keep the int in a new field. I decide against that. The fields are public and mutable, so a stored int could go stale as soon as someone assigns `tag_color`. An extra field might also be picked up by whatever fills this object, probably a JSON mapper. Functions that compute on demand avoid both problems, and parsing a short string is cheap. I also keep the names away from `get` and `is` prefixes, since some mappers treat such methods as properties.

Inside `resolveTagColor` I trim first and return the fallback if nothing is left, which covers null, empty and whitespace-only values before the platform parser sees them. Then I catch `IllegalArgumentException` only. `NumberFormatException`, which bad hex digits cause, is a subclass of it, so the one catch is enough. A wider catch would hide real programming mistakes.

The three-digit form needs its own step, because `Color.parseColor` accepts only six or eight hex digits after the `#`. `#F60` is a common way to write a colour, and its meaning is not in doubt: each digit is doubled. I leave four digits alone, since it is unclear whether the alpha digit would come first or last, so `#FF66` ends at the fallback. The expansion only touches text of length 4 that starts with `#`, so a name such as `blue`, also four characters long, passes through unchanged.

Some values make this concrete. With `tag_color` set to `#F60`, a direct `Color.parseColor` call throws today; with the new function the text becomes `#FF6600` and the result is `0xFFFF6600`. With `" #FF6600 "` the spaces go and the result is the same int. With `#80FF6600` the alpha is kept and the result is `0x80FF6600`. With null, `""` or `#GG0000` the caller gets its own fallback back. For the tag, `"  "` gives false from `hasTag()` and `"VIP"` gives true.

Equality deserves a thought. The header comment says that `equals` ignores `tag` and `tag_color`, so two equal entries can resolve to different colours. I keep that, because changing equality would alter how existing lists and comparisons behave, and that is a separate decision. Code that skips a redraw when two entries are equal would miss a changed tag colour, just as it does now. The header comment should say that the new functions only read the two fields and play no part in the parcel or in `equals`. The constructor's read order stays the same, so parcels are unaffected.

Tests should pin down the values above, especially the empty string, the three-digit form and a bad digit such as `#GG0000`. They should also check that `tag_color` still holds its raw text after a call. `Color.parseColor` is platform code, so these tests need an Android runtime or a simulated one; whether the existing unit tests run with one still has to be checked.

@@ -3,9 +3,12 @@
  * Parcel, and compares entries by only two of these fields. equals and hashCode both use
  * expert_avatar and is_living alone, so two entries that differ only in name, tag or tag_color are
  * equal. writeToParcel and the Parcel constructor must keep the same field order.
+ * hasTag and resolveTagColor only read tag and tag_color for display. They store nothing and play
+ * no part in the Parcel or in equals.
  */
 package com.ralvador.news.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +26,9 @@
     var name: String? = null
     @JvmField
     var tag: String? = null
+    /**
+     * Colour of the tag as raw text, for example #FF6600. Use resolveTagColor to draw with it.
+     */
     @JvmField
     var tag_color: String? = null
 
@@ -34,6 +40,32 @@
         name = parcel.readString()
         tag = parcel.readString()
         tag_color = parcel.readString()
+    }
+
+    /**
+     * Whether there is a tag to draw. A null, empty or whitespace-only tag counts as no tag.
+     */
+    fun hasTag(): Boolean {
+        return !tag.isNullOrBlank()
+    }
+
+    /**
+     * Turns tag_color into a colour int. Accepts everything Color.parseColor accepts and also the
+     * three-digit form #RGB. Spaces around the text are ignored.
+     *
+     * @param fallback colour int returned when tag_color is missing or cannot be parsed
+     */
+    fun resolveTagColor(fallback: Int): Int {
+        val color = tag_color?.trim() ?: ""
+        if (color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits throw NumberFormatException, a subclass, so they end here too.
+            fallback
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +110,21 @@
         override fun newArray(size: Int): Array<MatchExpertLiveInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Length of the short form #RGB, counting the '#'.
+        private const val SHORT_HEX_LENGTH = 4
+
+        // Example: "#F60" becomes "#FF6600". Any other form comes back unchanged.
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (i in 1 until color.length) {
+                expanded.append(color[i]).append(color[i])
+            }
+            return expanded.toString()
+        }
     }
 
 }
